Standalone items in the mod's item list always get plain default Properties. The file gives no way to set properties for a single standalone item. The netherite battle axe is the clearest gap: vanilla netherite gear survives fire and lava when dropped, but here the axe gets the same bare Properties as the wooden one. Unless its item class adds fire resistance itself, it burns like any other item. The netherite axe should be fire resistant. Any standalone item should be able to get its own settings where it is registered, with the same id, so existing stacks keep loading.

Today every standalone item goes through the private register helper. It takes a name and a factory from Item.Properties to an item, and it always calls REGISTRY.registerItem with a brand-new Item.Properties(). The comment on the six battle axes says this outright: register supplies plain default Properties, so durability, attack values and any other settings have to be applied by the item classes through the Properties they receive in their constructors. The NETHERITE_BATTLE_AXE field is a one-line register call with NetheritebattleaxeItem::new and nothing else.

Block items are handled differently. The one-argument block creates fresh Properties and passes them to a two-argument block that accepts Properties from the caller. So block items already have a seam for per-item settings, even though no field uses it yet. Standalone items have no such seam. Whatever the registration site knows about an item cannot be expressed there, and the only place left is the item class.

For the netherite axe this matters in a concrete way. In vanilla, netherite equipment resists fire: a dropped netherite tool floats in lava and does not burn. That is a property of the item's Properties, set with fireResistant(). Nothing in this file sets it. Whether NetheritebattleaxeItem sets it in its constructor still has to be checked, and probably it does not, since the other five axes plainly rely on the same pattern. As registered here, the axe has the same fire behaviour as the wooden one.

I want two things. The first is a way for a field to hand its own Properties to a standalone item, mirroring what the two-argument block already offers block items. The second is to use it for the netherite axe, so it gets new Item.Properties().fireResistant(). I will overload register with a third parameter for the Properties and move the single registerItem call into that overload. The existing two-argument register becomes a thin delegate that passes new Item.Properties(). Every standalone item then reaches the registry through one call site, just as every block item does through the two-argument block.

One alternative the code suggests is to leave this file alone and put fire resistance into NetheritebattleaxeItem's constructor, which is where the current comment says settings belong. That works, but it hides a gameplay property that is really about registration in a class whose job is the axe's behaviour. It also does nothing for the next standalone item that needs a setting. Another option is to add a boolean "fire resistant" parameter to register. That is too narrow: stack size, rarity and durability would each want their own flag, while accepting a Properties object covers all of them at once. It also matches the shape of the two-argument block, so both families of helpers look alike.

Keeping the two-argument register matters for everything else in the list. BANANA, ORANGE, ACORN, SWEET_BARRIES_PIE, MAGMABRICK, the two spawn eggs and five of the axes keep calling register(name, factory) exactly as now. The overloads differ in arity, so method references like BananaItem::new and the spawn-egg lambdas resolve as before with no ambiguity. The generic signature stays the same too. The new overload has the same type parameter I and the same Function<Item.Properties, ? extends I> factory type, so every field still sees DeferredItem<Item>. The public fields keep their names and types. The tab code that accepts NETHERITE_BATTLE_AXE.get() and the test that looks up MAGMABRICK by id keep compiling and get the same items.

The main hazard with caller-supplied Properties is the one the existing doc already warns about: the builder is mutable. The helper comment says registerItem stores the Properties along with the factory and uses them later, when the item registry is filled. If two fields shared one Properties object, each item would end up with the union of every setting applied to it, in ways that depend on initialization order. The netherite field builds its Properties inline, so that object exists for this item alone. The new overload's doc will state that each call needs a fresh object. I am not adding a defensive copy, because the block overload does not copy either, and the contract is simpler to state than to enforce.

A second edge case is how the item class treats the Properties it receives. The factory is still called with the object registerItem was given. If NetheritebattleaxeItem passes that object on to its superclass, possibly after adding durability or attributes, fire resistance stays. It is probably written that way, since registerItem in this NeoForge API also stamps the item's id onto the Properties, and an item class that built its own Properties from scratch would likely fail to construct. If the class already calls fireResistant() itself, calling it a second time is harmless, because it sets the same setting again.

Ids and saved data are not affected. The field still registers "netherite_battle_axe" in the "missing_items" namespace, so stacks saved in existing worlds resolve to the same item. Fire resistance comes with the item's Properties and is not written into each stack, so old stacks simply start behaving as fire resistant when a world loads with the new code. The class doc already says ids are what saved worlds rely on. I will add a sentence there saying that properties are not part of that contract, so maintainers know this kind of change is safe where an id change is not.

An example makes the before and after concrete. Now, register("netherite_battle_axe", NetheritebattleaxeItem::new) reaches registerItem with new Item.Properties(). The item has no fire resistance from this file, and a dropped axe thrown into lava is destroyed like any item. With the new lines, register("netherite_battle_axe", NetheritebattleaxeItem::new, new Item.Properties().fireResistant()) reaches the same registerItem with Properties that already carry fire resistance, so the dropped axe survives. For comparison, register("diamond_battle_axe", DiamondbattleaxeItem::new) behaves the same before and after: the two-argument form still builds new Item.Properties() and passes it along, so the diamond axe still burns.

Several comments become false and need mending. The file header says standalone items pair a literal id with a factory, which is still true, but it should now mention that one register form supplies defaults and the other takes prepared Properties. The battle-axe comment says register supplies plain defaults for all six and that settings can only come from the item classes. That now holds for five axes, so it must say the netherite axe is the exception. The NETHERITE_BATTLE_AXE doc gains an explanation of why its Properties are prepared inline. The two-argument register's doc keeps the fresh-object rationale, and its body comment points to the delegation. The three-argument overload inherits the existing explanation of what registerItem does with the name. Nearby, the one-argument block's comment says it makes fresh Properties "for the same reason as in register". I will reword it to point at the register helpers in general, since the explanation is now split across the two overloads.

Nothing in the block helpers changes. The two-argument block still reads block.getId().getPath() and defers block.get() into the lambda. No block field starts passing custom Properties. The REGISTRY-first ordering rule is untouched, because the new field still only calls a helper that uses REGISTRY.

A test should pin down both sides of the change. The netherite axe's default stack should report that it resists fire damage, and the diamond axe's default stack should not, so a test catches any later change that makes fire resistance apply to the wrong items. A second check, next to the existing item test that compares MAGMABRICK with its id lookup, should confirm that NETHERITE_BATTLE_AXE.get() is still the item registered under "netherite_battle_axe" and is still an instance of NetheritebattleaxeItem. That shows the new overload did not change the id or the factory.

@@ -2,8 +2,11 @@
  * Declares a deferred item register for the "missing_items" namespace and fills it from static
  * field initializers, each of which queues one item and keeps the returned DeferredItem handle for
  * other code to read. Standalone items go through register, which pairs a literal id with a
- * factory taking Item.Properties. Block items go through the one-argument block, which adds fresh
- * Properties and passes them to the two-argument block; that method takes the id from the block
+ * factory taking Item.Properties. The two-argument register gives the factory fresh default
+ * Properties, while the three-argument register takes Properties that the field builds itself,
+ * which is how settings such as fire resistance reach a standalone item. Block items go through
+ * the one-argument block, which adds fresh Properties and passes them to the two-argument block;
+ * that method takes the id from the block
  * holder and wraps the resolved Block in a BlockItem. Loading the class runs every initializer top
  * to bottom, so REGISTRY must exist before the first helper call, and the first read of
  * MissingItemsModBlocks loads that class too. Each factory defers the lookups it needs, so blocks
@@ -37,7 +40,9 @@
  * and spawn eggs, all under the "missing_items" namespace. Items are created when NeoForge fires
  * item registration, not when this class loads, and nothing is created until REGISTRY is attached
  * to the mod event bus. Ids are what saved worlds use to refer to items, so changing any id
- * orphans existing stacks.
+ * orphans existing stacks. Properties are not part of that contract: giving an existing item
+ * extra settings such as fire resistance changes how its stacks behave without changing how
+ * they are stored.
  */
 public class MissingItemsModItems {
 	/**
@@ -420,10 +425,11 @@
 	 */
 	public static final DeferredItem<Item> MOSSY_STONE_TILES_WALL = block(MissingItemsModBlocks.MOSSY_STONE_TILES_WALL);
 	/**
-	 * The six battle axes each have their own item class and a literal id. register supplies plain
-	 * default Properties, so durability, attack values or any other settings for these axes have
-	 * to be applied by the item classes, which receive that Properties object in their
-	 * constructors.
+	 * The six battle axes each have their own item class and a literal id. Five of them use the
+	 * two-argument register, which supplies plain default Properties, so durability, attack values
+	 * and similar settings for them are applied by the item classes, which receive that Properties
+	 * object in their constructors. The netherite axe alone is given prepared Properties, see
+	 * NETHERITE_BATTLE_AXE below.
 	 */
 	public static final DeferredItem<Item> WOODEN_BATTLE_AXE = register("wooden_battle_axe", WoodenbattleaxeItem::new);
 	public static final DeferredItem<Item> STONE_BATTLE_AXE = register("stone_battle_axe", StonebattleaxeItem::new);
@@ -438,8 +444,15 @@
 	/**
 	 * NETHERITE_BATTLE_AXE is the last initializer. A new item can be added anywhere after
 	 * REGISTRY, since no field here reads another item field during class loading.
-	 */
-	public static final DeferredItem<Item> NETHERITE_BATTLE_AXE = register("netherite_battle_axe", NetheritebattleaxeItem::new);
+	 *
+	 * Like vanilla netherite gear, this axe is fire resistant: as a dropped item it survives fire
+	 * and lava instead of burning up. The setting is made here, next to the id it belongs to,
+	 * through the three-argument register. The Properties are built inline, so the object belongs
+	 * to this item alone, and the item class still receives it in its constructor and can add its
+	 * own settings on top. The id stays "netherite_battle_axe", so existing stacks load as this
+	 * item and simply gain the new behaviour.
+	 */
+	public static final DeferredItem<Item> NETHERITE_BATTLE_AXE = register("netherite_battle_axe", NetheritebattleaxeItem::new, new Item.Properties().fireResistant());
 
 	/**
 	 * Registers a standalone item under the given id, with default properties. The factory
@@ -450,17 +463,30 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Example: register("banana", BananaItem::new) queues the id missing_items:banana.
+		// Default Properties are made here and handed to the three-argument form, which does the
+		// registering, so every standalone item reaches the registry through the same call.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a standalone item under the given id, with Properties prepared by the caller. This
+	 * is for items that need settings the item class does not apply itself, such as fire
+	 * resistance. The caller must pass a new Properties object for each item: the builder is
+	 * mutable and registerItem keeps it until the factory runs, so one object shared between
+	 * fields would give every item that uses it the settings of all of them.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
 		// registerItem combines REGISTRY's namespace with name, stores the factory and the
 		// Properties, and returns a DeferredItem at once. The factory is called with those
 		// Properties only later, when the item registry is filled. The name is used as given, so
 		// it must be a valid resource path of lowercase letters, digits and the allowed
 		// punctuation, or creating the id throws.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
 	 * Shorthand for a block item with default properties. Every call gets its own new Properties,
-	 * for the same reason as in register.
+	 * for the same reason as in the register helpers.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Every block(...) call in the field list goes through this overload, so every block item
